The list picker can only show one line per choice, the choice's text. Some choices need a short explanation under the title, for example what a sort order or volume level actually means. Callers should be able to pass an optional description for each choice that appears beneath its text. Existing callers that pass no descriptions must keep exactly the screen and result they get today.

Today the screen gets its data from two parallel string arrays in the launching intent, the values and the texts. getPreferences() builds one Preference per text, sets the title to texts[i] and the key to values[i], and gives every row the same icon. Nothing else reaches the row, so a choice can never have a secondary line. A caller that wants "By size" to say what it sorts by has no way to say it, apart from cramming it into the title. On a small screen that wraps badly and also blurs the label.

Preference already supports a summary line, so the natural fit is a third parallel array that travels in the intent beside the other two. I keep it optional rather than required. Both existing show() signatures stay as they are and hand a null summaries array on to new overloads that take a String[] summaries argument right after texts. The icon-id path still resolves the drawable and calls the Drawable path. Only the final Drawable overload builds the intent, which now carries the summaries under a new private extra key. I considered packing text and summary into one string with a separator, but that would need a parsing rule and would change what the texts array means for current callers. A separate array leaves texts untouched.

Overload resolution needs a check. The old 8-argument calls from the sound screen and the base activity still bind to the same 8-argument methods, because the new ones take 9 arguments. In the 8-argument delegations with a null summaries argument, the null fills the String[] parameter of both 9-argument overloads, and the final int or Drawable argument picks between them, so those calls are unambiguous. The 9-argument forms differ by int versus Drawable in the last position, so they are unambiguous too.

For edge cases, the summaries array may be missing entirely, which is the case for every current caller. It may also be shorter than texts, or hold null entries for choices that need no description. In all of these cases the row gets no summary, so it looks exactly like today. The texts length still drives the loop, and values must still cover it, as the existing comment says. I extend that comment to state that summaries may be shorter. onPreferenceClick() is untouched, so the result still carries EXTRA_PREF_NAME and the clicked key under EXTRA_PREF_VALUE.

As an example, take values ["s", "l"], texts ["Small", "Large"] and summaries ["Fits more rows"]. Today the caller cannot express this at all and gets two title-only rows. With the new overload, the first row shows "Small" with "Fits more rows" beneath it, and the second shows "Large" alone. Tapping Large still returns "l". Called through the old signature, the same values and texts produce two title-only rows as before. A test should pin down that a summary reaches the right row, that a short or absent array leaves rows without summaries, and that the returned value is unchanged.

@@ -36,6 +36,7 @@
 	private static final String EXTRA_VALUES = "EXTRA_VALUES";
 	@FieldMetadata(field = -3831624260680694712L)
 	private static final String EXTRA_TEXTS = "EXTRA_TEXTS";
+	private static final String EXTRA_SUMMARIES = "EXTRA_SUMMARIES";
 
 	@FieldMetadata(field = 2089891650579676445L)
 	private String prefValue;
@@ -44,13 +45,28 @@
 
 	public static void show(Activity activity, int requestCode, String prefTitle, String prefName, String prefValue, String[] values,
 			String[] texts, int iconId) {
+		show(activity, requestCode, prefTitle, prefName, prefValue, values, texts, null, iconId);
+	}
+
+	public static void show(Activity activity, int requestCode, String prefTitle, String prefName, String prefValue, String[] values,
+			String[] texts, String[] summaries, int iconId) {
 		// Resolves the icon resource to a Drawable and defers to the Drawable overload.
-		show(activity, requestCode, prefTitle, prefName, prefValue, values, texts, activity.getResources().getDrawable(iconId));
+		show(activity, requestCode, prefTitle, prefName, prefValue, values, texts, summaries, activity.getResources().getDrawable(iconId));
 	}
 
 	public static void show(Activity activity, int requestCode, String prefTitle, String prefName, String prefValue, String[] values,
 			String[] texts, Drawable icon) {
+		show(activity, requestCode, prefTitle, prefName, prefValue, values, texts, null, icon);
+	}
+
+	/**
+	 * Like the other overloads, but summaries gives an optional description shown under each text. It may be null, shorter
+	 * than texts or hold null entries; such rows show no description.
+	 */
+	public static void show(Activity activity, int requestCode, String prefTitle, String prefName, String prefValue, String[] values,
+			String[] texts, String[] summaries, Drawable icon) {
 		Intent intent = new Intent(activity, ListPreferenceActivity.class);
+		intent.putExtra(EXTRA_SUMMARIES, summaries);
 		intent.putExtra(EXTRA_PREF_VALUE, prefValue);
 		intent.putExtra(EXTRA_PREF_TITLE, prefTitle);
 		intent.putExtra(EXTRA_PREF_NAME, prefName);
@@ -85,13 +101,17 @@
 		Bitmap icon = intent.getParcelableExtra(EXTRA_ICON);
 		String[] values = intent.getStringArrayExtra(EXTRA_VALUES);
 		String[] texts = intent.getStringArrayExtra(EXTRA_TEXTS);
+		String[] summaries = intent.getStringArrayExtra(EXTRA_SUMMARIES);
 
 		List<Preference> result = new ArrayList<Preference>();
 		// The length of texts drives the loop, so values must have at least as many entries; every
-		// row shares the same icon.
+		// row shares the same icon. Summaries are optional and may be shorter than texts.
 		for (int i = 0; i < texts.length; i++) {
 			Preference item = new Preference(this);
 			item.setTitle(texts[i]);
+			if (summaries != null && i < summaries.length && summaries[i] != null) {
+				item.setSummary(summaries[i]);
+			}
 			item.setIcon(new BitmapDrawable(icon));
 			item.setKey(values[i]);
 			result.add(item);
